The time stamps this controller hands to heartbeat storage are read too late. When a heartbeat is requested, the current time is read only once the executor gets around to the task and the controller's lock is free. The b(String) check also reads the time only after it has the lock. If the executor is busy or another storage operation holds the lock, the recorded or checked time drifts from the moment the request was made, and near a day boundary it could land on the wrong side. Times should reflect when each request was made.

The controller has two ways of touching heartbeat storage with a time value. getHeartbeatsHeaderAsync dispatches storeHeartbeat to the injected executor. Inside that task, within synchronized (this), storeHeartbeat calls System.currentTimeMillis() and passes the result, together with the second provider's a() result, to the storage's k. The b(String) override is a synchronized method whose first statement reads System.currentTimeMillis(). It then asks the storage's i whether that time is accepted, calls g() if it is, and returns GLOBAL or NONE.

In both paths the clock is read late. For storeHeartbeat the read happens after two waits. The first is for the executor to reach the task, and that executor is shared with buildHeartbeatPayload and whatever else the container hands it. The second is for the controller's monitor. For b(String), the synchronized modifier means the monitor is acquired before the method body runs. So the time is read only after any in-progress buildHeartbeatPayload or storeHeartbeat has released the lock. buildHeartbeatPayload is not cheap: it walks every record, builds JSON, gzips it and Base64-encodes it, all while holding the lock.

A concrete case makes the gap plain. Suppose a caller invokes getHeartbeatsHeaderAsync at 1000000 ms, and the executor is busy with a payload build that finishes three seconds later. Under the present lines storeHeartbeat reads 1003000 and that is what k receives. The same thing happens with b(String): if it is called at 1000000 while the payload build holds the lock until 1003000, the present code hands 1003000 to i. In both cases the caller asked about the moment 1000000, and that is the value storage should see. What k and i do with the value still has to be checked. Heartbeat data is probably grouped by calendar day, though, and then a delay that straddles midnight would file a request from the evening under the next day. That is the case that actually changes outcomes rather than just shifting a number by a few seconds.

The fix is to read the clock at the point where the request enters the controller and carry that value through to storage. For the async path this means reading System.currentTimeMillis() in getHeartbeatsHeaderAsync on the caller's thread, just before Tasks.call. The value goes into a final local that the lambda captures, and storeHeartbeat takes it as a parameter instead of reading the clock itself. storeHeartbeat is private and only that lambda calls it, so changing its signature affects nobody else.

For b(String), I drop the synchronized modifier from the method and wrap the storage work in a synchronized (this) block. The clock read moves in front of that block. The storage access is still guarded by the same monitor as before, which keeps the class comment true: every storage access is synchronized on the controller. What changes is only that the time is taken before the method waits for the lock. The method is declared by the j_2 interface, and a synchronized modifier is not part of a method's signature for overriding purposes. Removing it does not change how b(String) satisfies the interface or what callers pass and get. They still hand in a String and get GLOBAL or NONE under the same condition.

I considered leaving the clock read inside storeHeartbeat and making the executor path faster, for example by not holding the lock during compression. That would shrink the delay but not remove it. The executor is injected and may be shared, so the controller cannot bound how long a task sits in the queue. Only reading the time at request time removes the dependence on scheduling. It also keeps the lock discipline around buildHeartbeatPayload exactly as it is. I do not want to loosen that, because the c() and b() calls on the storage inside that block are meant to happen together.

I also thought about reading the second provider's a() value at request time too. I am leaving it where it is. That provider is lazy, its value is not a clock reading as far as this class shows, and fetching it on the caller's thread would move potentially expensive work off the executor. That would run against the point of dispatching storeHeartbeat at all. The change is about the timestamp only.

Where exactly the clock is read in getHeartbeatsHeaderAsync matters a little. I read it after both early returns, the dependency-count check and the user-unlocked check, because there is nothing to stamp when the method resolves to null at once. To make that ordering readable, the ternary that did the unlock check and the dispatch together becomes an if that returns Tasks.forResult(null), followed by the time read and the Tasks.call. The observable results are unchanged. No dependencies still gives null at once, a locked user still gives null at once, and otherwise the executor still runs storeHeartbeat and the task resolves to null.

The a() method, which builds the payload, is untouched. It reads no time value, so there is nothing to move. buildHeartbeatPayload keeps its synchronized block, stream nesting and output format. The JSON shape with heartbeats and version "2", the gzip-then-Base64 encoding and the flag value 11 all stay exactly as they are, so nothing a server relies on changes.

Several comments need updating so they stay true. The javadoc on storeHeartbeat says it passes the current time. After the fix it passes the time it is given, which was taken when the heartbeat was requested. The javadoc on b(String) should now say that the time is read before the lock is taken. The javadoc on getHeartbeatsHeaderAsync should mention that the time of the call is taken there and recorded later on the executor. The class header says every storage access is synchronized on the controller, and that is still true. I extend it with a clause saying that times handed to storage are read when a request is made, not when the executor or lock gets to it. That way a later reader does not move the clock read back inside the task.

There is one subtle ordering effect to be aware of. Two getHeartbeatsHeaderAsync calls can be made in quick succession, and if the executor runs tasks out of order, the storage's k could see a later timestamp before an earlier one. Under the present code the timestamps followed execution order, so they were always non-decreasing as seen by k. Whether k cares about ordering still has to be checked. Heartbeat storage probably keys on the day derived from the time and not on strict monotonicity, so this should be harmless. The same reordering across concurrent b(String) callers is possible now that the time is read before the lock. Again, the value each caller passes is the one it actually observed, which is the honest value.

Another edge case is a caller that calls b(String) while holding the controller's monitor itself. Java monitors are re-entrant, so the inner synchronized (this) still succeeds, just as the synchronized method did. Nothing deadlocks that did not before.

A test should pin down the scheduling independence directly. With an executor that holds tasks until released, call getHeartbeatsHeaderAsync, advance the clock or wait, then release. The time reaching k must be the one from the call, not from the release. For b(String), hold the controller's monitor on another thread, call b from a second thread, wait, release the monitor, and check that i saw the pre-wait time. Existing expectations should still pass unchanged: null results for an empty dependency set or a locked user, and GLOBAL versus NONE driven by i. That shows the control flow is the same apart from when the clock is read.

@@ -1,9 +1,10 @@
 /*
  * Writes entries into q_2 storage and turns the stored records into a gzip-compressed,
  * Base64-encoded JSON string, each on the injected executor. Every storage access is synchronized
- * on the controller. Both async paths return at once with an empty or null result while the device
- * user is locked. getComponent names the types that create then fetches from the container to call
- * the private constructor.
+ * on the controller; the times handed to storage are read when a request is made, not when the
+ * executor or the lock gets to it. Both async paths return at once with an empty or null result
+ * while the device user is locked. getComponent names the types that create then fetches from the
+ * container to call the private constructor.
  */
 package app.heartbeat;
 
@@ -96,11 +97,12 @@
     }
 
     /**
-     * Passes the current time and the second provider's a() result to the storage's k.
+     * Passes the given time, taken when the heartbeat was requested, and the second provider's a()
+     * result to the storage's k.
      */
-    private Void storeHeartbeat() {
+    private Void storeHeartbeat(long requestedAtMillis) {
         synchronized (this) {
-            ((q_2) this.storageProvider.get()).k(System.currentTimeMillis(), ((y8.i_2) this.timeProvider.get()).a());
+            ((q_2) this.storageProvider.get()).k(requestedAtMillis, ((y8.i_2) this.timeProvider.get()).a());
             return null;
         }
     }
@@ -114,18 +116,20 @@
     }
 
     /**
-     * Returns GLOBAL after calling g() on the storage when i() accepts the current time, and NONE
-     * otherwise.
+     * Reads the current time before waiting for the controller's lock, then returns GLOBAL after
+     * calling g() on the storage when i() accepts that time, and NONE otherwise.
      */
     @Override
-    public synchronized j_2.a_2 b(String str) {
+    public j_2.a_2 b(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        q_2 heartbeatStorage = (q_2) this.storageProvider.get();
-        if (heartbeatStorage.i(currentTimeMillis)) {
-            heartbeatStorage.g();
-            return j_2.a_2.GLOBAL;
+        synchronized (this) {
+            q_2 heartbeatStorage = (q_2) this.storageProvider.get();
+            if (heartbeatStorage.i(currentTimeMillis)) {
+                heartbeatStorage.g();
+                return j_2.a_2.GLOBAL;
+            }
+            return j_2.a_2.NONE;
         }
-        return j_2.a_2.NONE;
     }
 
     @Override
@@ -135,12 +139,17 @@
 
     /**
      * Resolves to null at once when there are no dependencies or the user is locked; otherwise
-     * storeHeartbeat runs on the executor and the result is null.
+     * the time of this call is taken here, storeHeartbeat records it on the executor, and the
+     * result is null.
      */
     public Task getHeartbeatsHeaderAsync() {
         if (this.dependencies.size() <= 0) {
             return Tasks.forResult(null);
         }
-        return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult(null) : Tasks.call(this.executor, () -> storeHeartbeat());
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult(null);
+        }
+        final long requestedAtMillis = System.currentTimeMillis();
+        return Tasks.call(this.executor, () -> storeHeartbeat(requestedAtMillis));
     }
 }
